The grid sound test checks that a word whose sound cannot be opened releases its player. It never checks what happens next. If the grid went silent after such a failure, the test would still pass. Pin down that the next tap plays its word on a new player.

The test `tapPlaysTheWordAndTheNextTapReplacesIt` ends on a failure. It registers an `IOException` for the sound `baby_en_youer_xiao_2_4` and taps cell 3. It then asserts only that the player `fresh` has reached `ShadowMediaPlayer.State.END`. That proves the failing player was released. It says nothing about the state the utility is left in. If the released player were kept as the current one, the next tap would call into a player in END state. That tap would throw or fail silently, and the grid would stop playing sounds for the rest of the screen's life. Nothing in the test would notice.

The test already has a pattern for recovery checks. After the error-listener case it taps a cell and expects exactly one new player beyond the count recorded earlier as `created`. It then checks that the new player is not the old one, holds the tapped word's raw resource, and is playing. I reuse that shape rather than writing a separate test method. A separate method would have to set up the create listener, the media-info provider and a first successful tap all over again. Here that state already exists, and the failure has just happened.

I count players just before the recovery tap, not from `created`. Whether the failing tap on cell 3 reused `fresh` or made its own player is the utility's business. A relative count keeps the check true either way. I tap cell 2, whose sound `baby_en_youer_xiao_2_3` already played successfully earlier in this test. That way only the failure being recovered from can make it fail. A higher position could also run past the end of the list, so I avoid it. The new player must not be `fresh`. Its data source must equal `sound(R.raw.baby_en_youer_xiao_2_3)`, and it must be playing. I also extend the comment before the failure block so it states both halves of the behaviour.

With the present code the test stops right after the END assertion. With the new checks, suppose the player count is n after the failing tap. Tapping cell 2 must leave n + 1 players, and the newest must be playing the 2_3 sound.

@@ -127,10 +127,20 @@
 		assertEquals(sound(R.raw.baby_en_youer_xiao_2_3), shadowOf(fresh).getDataSource());
 		assertTrue(fresh.isPlaying());
 
-		// A sound that cannot be opened releases the player it dropped
+		// A sound that cannot be opened releases the player it dropped, and later taps still play
 		ShadowMediaPlayer.addException(sound(R.raw.baby_en_youer_xiao_2_4), new IOException("unreadable"));
 		cell(grid, 3).performClick();
 		// END is the state after release(), so the player that failed was released, not left open.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(fresh).getState());
+
+		// The tap after that failure starts one new player for its own word instead of reusing the
+		// released one. Counting from here leaves it open whether the failing tap made a player.
+		int beforeRecovery = players.size();
+		cell(grid, 2).performClick();
+		assertEquals(beforeRecovery + 1, players.size());
+		MediaPlayer recovered = players.get(players.size() - 1);
+		assertNotSame(fresh, recovered);
+		assertEquals(sound(R.raw.baby_en_youer_xiao_2_3), shadowOf(recovered).getDataSource());
+		assertTrue(recovered.isPlaying());
 	}
 }
